The rule that an express item is identified by its name alone is written out three separate times: in `equals`, in `hashCode` and in `compareByName`. Each copy reads the raw name and handles a missing name in its own way. Anyone changing how names are matched, hashed or sorted has to find and update all three copies and keep them consistent by hand. I want these name rules expressed once, so the three methods cannot drift apart. Equality, hashing and ordering must behave exactly as they do today, including when a name is missing.

Right now `equals` does its usual checks for the same reference and the exact class. It then casts the argument, and if `this.name` is not null it returns `this.name.equals(item.name)`. Otherwise it returns whether the other name is null too. `hashCode` repeats a null test on `this.name` and returns either `this.name.hashCode()` or 0. `compareByName` returns 0 for the same reference. Otherwise it calls `toUpperCase()` on both names and compares the results.

That makes three methods, each reaching straight into `name`. Each decides on its own what a missing name means, and the class has no single spot that says "this is how names are matched".

The weakness is not a wrong result today. `equals` and `hashCode` agree: two items with equal names hash alike, and two items with null names are equal and both hash to 0. The problem is that this agreement holds only because two hand-written null branches happen to match.

If someone later makes matching trim whitespace, or compare names some other way, they have to remember the hash side and the ordering side as well. The comment in `hashCode` says outright that the hash is meant to stay consistent with `equals`. That is exactly the kind of promise that is safer kept by construction than by care.

I plan to pull the name logic into three small private static helpers next to `compareByName`. `sameName` tells whether two names match, with null equal only to null. `nameHash` gives the hash of a name, or 0 for none. `sortKey` gives the upper-cased form used for ordering.

`equals` keeps its reference and class checks and then hands both names to `sameName`. `hashCode` returns `nameHash(this.name)`. `compareByName` keeps its same-reference shortcut and compares `sortKey(this.name)` with `sortKey(another.name)`.

Taking strings rather than items keeps the helpers free of the casting and class checks, which stay in `equals`, where the `Object` parameter needs them. Keeping them static shows that they depend on nothing but the names passed in.

I considered a bigger cleanup: making the class implement `Comparable<ExpressItem>` and folding `compareByName` into a typed `compareTo`. I'm rejecting it. `compareTo(Object)` is part of the class's current surface, and a typed version would stop compiling for any call site that passes a statically `Object` argument. `compareByName` is public and may well be called directly, so it has to stay.

I also considered switching the ordering to `String.CASE_INSENSITIVE_ORDER`. That compares character by character and does not use the locale-sensitive whole-string `toUpperCase()`. Some strings could then sort differently, which would be a change in behaviour rather than a refactor. `sortKey` keeps the `toUpperCase()` call exactly as it is.

Null handling must come through unchanged, and that is the edge case to watch. `sameName(null, null)` is true and `sameName(null, "SF")` is false, just like the current branches. `sameName("SF", null)` calls `"SF".equals(null)`, which is false, as before.

`nameHash(null)` is 0. For ordering, the current code throws a NullPointerException when either item being compared has a null name. The only exception is comparing an item with itself, which returns 0 before reaching the names. `sortKey` calls `toUpperCase()` on its argument without a guard, so both the exception and the shortcut remain. Making the ordering tolerate null names would be a behaviour change that this task does not ask for.

Some concrete values show that nothing changes. Take two items named "SF". Before, `equals` returns `"SF".equals("SF")`, which is true. After, `sameName("SF", "SF")` returns the same true. Both hash to `"SF".hashCode()` either way.

Now compare an item named "sf" with one named "EMS". Before, the comparison is `"SF".compareTo("EMS")`: the first characters differ, 'S' minus 'E', so the result is 14, and EMS sorts first. After, `sortKey("sf")` is "SF" and `sortKey("EMS")` is "EMS", so the same comparison gives the same 14. The existing comment in `compareByName` about "sf" and "EMS" therefore stays accurate. The `hashCode` comment about consistency with `equals` also still holds, and I'll leave both comments in place.

Nothing outside these three methods has to change. The parcel round trip, `isHeader` and `getType` do not go through `equals`, `hashCode` or `compareByName`. The public signatures of `equals`, `hashCode`, `compareTo` and `compareByName` stay the same, and no new imports are needed.

The express activity reads `getName()`, and the list data builds items through the no-argument constructor and the setters. Neither path goes through the methods I'm reshaping, so both keep working as they do today.

A test should pin down the cases above. It should check equality and equal hashes for two items with the same name but different codes. It should check that two null-named items are equal and both hash to 0, and that a null-named item is not equal to a named one. It should check that "sf" compares greater than "EMS", and that "ems" compared with "EMS" gives 0. It should check that comparing an item with itself gives 0 even when its name is null, and that comparing two distinct null-named items still throws.

@@ -50,20 +50,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ExpressItem item = (ExpressItem) o;
-        if (this.name != null) {
-            return this.name.equals(item.name);
-        }
-        return item.name == null;
+        return sameName(this.name, ((ExpressItem) o).name);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Hashing uses the name alone, which keeps it consistent with equals.
-        if (this.name != null) {
-            return this.name.hashCode();
-        }
-        return 0;
+        return nameHash(this.name);
     }
 
     public int compareByName(ExpressItem another) {
@@ -72,7 +65,28 @@
         }
         // Both names are upper-cased first, so "sf" against "EMS" compares "SF" with "EMS" and
         // gives a positive result, which sorts EMS first.
-        return this.name.toUpperCase().compareTo(another.name.toUpperCase());
+        return sortKey(this.name).compareTo(sortKey(another.name));
+    }
+
+    // The name is the item's identity. Equality, hashing and ordering all go through these
+    // helpers, so the rules for matching, hashing and sorting names live in one place.
+    private static boolean sameName(String first, String second) {
+        if (first != null) {
+            return first.equals(second);
+        }
+        return second == null;
+    }
+
+    private static int nameHash(String name) {
+        if (name != null) {
+            return name.hashCode();
+        }
+        return 0;
+    }
+
+    // Ordering ignores case by comparing upper-cased names. A null name is not allowed here.
+    private static String sortKey(String name) {
+        return name.toUpperCase();
     }
 
     @Override // com.baidu.adp.widget.ListView.TypedListItem
